The call service trusts that START always comes first. If a SCREEN or SCREEN_STOP action reaches an instance that never received START, it still posts an ongoing-call notification with a blank name. For SCREEN it also tells the caller, with code 1, that screen capture may begin. Such stray actions should not promote the service. SCREEN should answer with a refusal, and the idle instance should not stay running.

Today `onStartCommand` handles SCREEN and SCREEN_STOP without checking that a call has been set up. `peerName` starts as "" and `camera` as false, and only START changes them. So if a fresh instance gets SCREEN as its first action, `goForeground(true)` runs. The notification reads "In call with " with nothing after it, the types are microphone plus media projection, and the `ResultReceiver` hears 1. The caller then probably starts capturing a screen for a call that does not exist. SCREEN_STOP on a fresh instance is just as wrong: `goForeground(false)` puts a microphone-typed ongoing notification up from nothing. This can happen after the process has died mid-call. The service is not sticky, so a new instance that only gets a later SCREEN_STOP or SCREEN knows nothing of the call. Callers start the service with plain `startService` and an action, so nothing else stops such an instance from running.

I want the instance to know whether a call is active. One boolean is enough: START sets it and STOP clears it. I considered inferring the state from `peerName` being empty instead, but START accepts a missing or empty `peer_name` and stores "" for it. An empty name cannot tell a real call apart from no call.

When SCREEN arrives without a call, the receiver still has to hear something. Otherwise a caller waiting for the reply could wait forever. I answer with 0, because the existing contract treats 1 as "media projection is in force". Whoever sends SCREEN probably reacts only to 1, and that still has to be checked. The stray instance should also not linger as a started background service. I use `stopSelf(startId)` rather than `stopSelf()` so that a START that was queued after the stray action is not cut off. The STOP branch keeps its plain `stopSelf()`, since STOP means the call is over whatever came before it. SCREEN_STOP without a call gets the same treatment: it does nothing except `stopSelf(startId)`.

The receiver is now read before the state check, so both outcomes can use it. In the normal path it still hears 1 only after `goForeground(true)` has returned, so the ordering the comment promises holds. Clearing the flag on STOP matters when the same instance receives a START again before it is destroyed. In that window a SCREEN sent after STOP but before the next START should be refused.

Worked through, a SCREEN on a fresh instance with a receiver gives code 1 and a blank-titled foreground notification today. Afterwards it gives code 0, no notification, and a stop request for that start id. The sequence START with `peer_name` "Ada" and `camera` true, followed by SCREEN, behaves as before: title "In call with Ada", types microphone, camera and media projection, then code 1. Tests should pin down both sequences, plus SCREEN_STOP on a fresh instance, which should post no notification. They should also cover START, STOP, SCREEN in one instance, which should be refused.

@@ -30,6 +30,11 @@
      */
     private String peerName = "";
     private boolean camera;
+    /**
+     * Set by START and cleared by STOP; SCREEN and SCREEN_STOP only make sense during a call
+     * that START has announced to this instance.
+     */
+    private boolean inCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,18 +49,34 @@
             String name = intent.getStringExtra("peer_name");
             peerName = name != null ? name : "";
             camera = intent.getBooleanExtra("camera", false);
+            inCall = true;
             goForeground(false);
         } else if ("com.pelmeren.mobile.call.SCREEN".equals(action)) {
+            ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
+            if (!inCall) {
+                // No START reached this instance, so there is no call to share: answer 0 so the
+                // caller does not capture, and do not linger as a bare started service.
+                if (receiver != null) {
+                    receiver.send(0, null);
+                }
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             goForeground(true);
             // The receiver hears code 1 only after the media-projection type is in force, so the
             // caller can wait for it before capturing.
-            ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
             if (receiver != null) {
                 receiver.send(1, null);
             }
         } else if ("com.pelmeren.mobile.call.SCREEN_STOP".equals(action)) {
-            goForeground(false);
+            if (inCall) {
+                goForeground(false);
+            } else {
+                // Nothing to drop back to without a call; stop unless a newer start is queued.
+                stopSelf(startId);
+            }
         } else if ("com.pelmeren.mobile.call.STOP".equals(action)) {
+            inCall = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
